The date helper for the asset search snapshots "now" and "today" when the class first loads and never refreshes them. If the app stays open across midnight or New Year, the maximum of the initial date field stays on the old day. The five-year minimum then takes its month from the stale snapshot and its year from a fresh clock reading. All dates should instead come from the clock at the moment they are asked for. The month arithmetic behind the "N months back" shortcut is also hard to follow, and one of its comments is wrong about zero.

Today the static initializer creates INSTANCE, calls its now() once, and stores the result in the private `now` field plus its ISO string in `today`. Both are final and never touched again. Two methods depend on them. `getMinimum` pulls the month out of `now.encoded` and takes the year from `yearBefore(5)`, which reads the clock again. `initialDateField` passes `today` as the upper bound of the DateField. Every other method already reads `PriceFormatter.nowUnixMillis()` on each call. So this class mixes two notions of "now": the moment the class loaded and the moment of the call.

On a phone the process can easily live for days, so the mix shows up in practice. Suppose the class loads on 31 December 2024 and the user opens the filter on 2 January 2025. `getMinimum` takes month 12 from the snapshot and year 2025 − 5 = 2020 from the live clock, which gives 1 December 2020. The intended bound is 1 January 2020. The date field built by `initialDateField` still caps at 31 December 2024, so the user cannot pick today. Meanwhile the year shortcuts built from `yearBefore` have already moved on to 2025. The filter sheet and the workflow facade also call `now()` directly, so they see the fresh date while the initial field does not.

The fix is to drop the snapshot altogether. There is no reason for these two fields to exist apart from saving one clock read. The clock read is cheap and happens on user interaction, not in a loop. The static block shrinks to assigning INSTANCE. Both fields are private, so no other code can depend on them. Callers that read `KlockDateUtil.minimum` or call `now()` keep the same signatures.

One could keep the fields and refresh them on each access, but then they are just a cache of a value that is only correct if refreshed, which is exactly the bug. I prefer to pass a single clock reading down into small private helpers. One, `dateAt`, turns a reading into day, month and year. The other, `minimumAt`, turns a reading into the first of that month, MAX_YEARS_BACK years earlier. `now()` becomes `dateAt` of a fresh reading, and `getMinimum` becomes `minimumAt` of a fresh reading. `initialDateField` takes one reading and feeds it to both helpers. That way its lower and upper bounds always come from the same instant and cannot straddle midnight or New Year.

`getMinimum` no longer decodes the month from `encoded` with a shift and mask. It asks `DateParts.monthNumber` of the reading, which is the value `now()` already passes as the month when it builds the date. The two agree whenever the snapshot was current, so nothing changes for a process that has not crossed a day boundary. I use the existing but unused `MAX_YEARS_BACK` constant for the five years. I also let `getMaxTimeRange` use it, since its comment already ties it to the same span as `getMinimum`. Its value stays the same.

The second part is `monthsBefore`. It has three separate branches for going back, and a fourth path for negative values with a carry computed from `Math.abs`. It then applies a shared `floorMod` offset and subtracts it from 12. I checked several cases and the results are right: current month 5 with 14 gives 1 March of the previous year, and current month 11 with −3 gives 1 February of the next year. But the code is hard to verify. Its comment also claims that zero goes to the else branch. That is false: with months at 0 the condition `monthNumber > months && months >= 0` holds for any month from 1 to 12, so zero takes the same-year branch and yields the first of the current month.

A month index makes all of this one calculation. The index is the year times NUMBER_OF_MONTHS_IN_A_YEAR, plus the month minus one, minus `months`. `Math.floorDiv` by 12 gives the year and `Math.floorMod` plus one gives the month. Because both functions round toward negative infinity, the month stays in 1..12 whether the index moves back across January or forward across December, with no sign cases at all. The constant NUMBER_OF_MONTHS_IN_A_YEAR finally gets used.

Here are two examples in May 2024. With months 14, the index is 2024·12 + 4 − 14 = 24278. floorDiv gives 2023 with remainder 2, so the result is 1 March 2023, the same as the old branch for values above 12. With months 0, the index is 24292, which gives 1 May 2024, as before. In November 2024 with months −3, the index is 24288 + 10 + 3 = 24301, which gives 2025 with remainder 1, so 1 February 2025. That also matches the old negative branch. With months 12 in May, the old else branch used yearsBack 1 and offset 7, giving May of the previous year. The index gives 24280, which is 2023 remainder 4, so 1 May 2023.

Edge cases: the old code also broke for `Integer.MIN_VALUE`, because `Math.abs` stays negative. The new subtraction would overflow there too. Realistic inputs, such as the six months the workflow facade asks for, are nowhere near that. I keep the single clock read in `monthsBefore`, so month and year still come from one instant.

The header comment has to change, because it explicitly describes the static initializer fixing `now` and `today` at class load. The comment on `yearBefore` about the live clock remains true. The bit-layout comment in `getMinimum` goes away together with the bit decoding. The one-reading comment moves from `now()` into `dateAt`, where the reading is actually split into parts.

What callers notice: `initialDateField` now caps at the real current day instead of the load day. `getMinimum` stays coherent across a year change. `now()`, the year strings and `monthsBefore` return what they returned before for any given instant.

A test should fix the clock around 31 December and 1 January. It should check that `getMinimum` and the bounds of `initialDateField` both follow the reading at call time. It should also check `monthsBefore` against the old results for 0, values below and equal to the current month, 12, values above 12, and negative values that carry into the next year.

@@ -1,9 +1,8 @@
 /*
  * Derives calendar dates from the current clock reading: year strings that count back from the
  * present year, the first day of a month some number of months back, and a date field whose lower
- * bound is five years back. The static initializer assigns INSTANCE before calling its now(), so
- * the now and today fields are fixed at class load. The other methods read the clock again on each
- * call.
+ * bound is five years back. Nothing is captured at class load: every method reads the clock when
+ * it is called, and methods that need several date parts take them all from that one reading.
  */
 package ch.zkb.mobile.bank.vermoegen;
 
@@ -20,18 +19,12 @@
     public static final KlockDateUtil INSTANCE;
     public static final int MAX_YEARS_BACK = 5;
     private static final int NUMBER_OF_MONTHS_IN_A_YEAR = 12;
-    private static final IsoDate now;
-    private static final String today;
 
     private KlockDateUtil() {
     }
 
     static {
-        KlockDateUtil klockDateUtil = new KlockDateUtil();
-        INSTANCE = klockDateUtil;
-        IsoDate now2 = klockDateUtil.now();
-        now = now2;
-        today = DateFormatter.INSTANCE.isoFromDate(now2);
+        INSTANCE = new KlockDateUtil();
     }
 
     public final String getBeforeThreeYears() {
@@ -47,10 +40,10 @@
     }
 
     /**
-     * Five years back, the same span that getMinimum uses for its year.
+     * MAX_YEARS_BACK years back, the same span that getMinimum uses for its year.
      */
     public final String getMaxTimeRange() {
-        return String.valueOf(yearBefore(5));
+        return String.valueOf(yearBefore(MAX_YEARS_BACK));
     }
 
     public final String getYearToDate() {
@@ -59,47 +52,30 @@
     }
 
     public final IsoDate getMinimum() {
-        // the month is stored in bits 8..15 of the encoded date
-        return DateFormatter.INSTANCE.klockDateFromDayMonthYear(1, now.encoded >>> 8 & 0xff, yearBefore(5));
+        return minimumAt(PriceFormatter.nowUnixMillis());
     }
 
     public final DateField initialDateField(String label, String value) {
-        return new DateField(label, value, true, false, "", null, DateFormatter.INSTANCE.isoFromDate(getMinimum()), today, null, null, null, 1824, null);
+        // One clock reading bounds both ends, so the range cannot straddle midnight.
+        double nowMillis = PriceFormatter.nowUnixMillis();
+        String minimum = DateFormatter.INSTANCE.isoFromDate(minimumAt(nowMillis));
+        String today = DateFormatter.INSTANCE.isoFromDate(dateAt(nowMillis));
+        return new DateField(label, value, true, false, "", null, minimum, today, null, null, null, 1824, null);
     }
 
-    // First day of a month relative to the current date
+    // First day of a month relative to the current date. Positive values count back, zero gives
+    // the current month and negative values count forward.
     public final IsoDate monthsBefore(int months) {
-        IsoDate isoDate;
-        // Reads the clock once, so every month and year below comes from the same instant.
+        // Reads the clock once, so the month and year below come from the same instant.
         double nowMillis = PriceFormatter.nowUnixMillis();
-        // Same-year case: with current month 5 and months 2, the result is 1 March this year.
-        // Zero, negative values and values at or above the current month go to the else branch.
-        if (DateParts.monthNumber(nowMillis) > months && months >= 0) {
-            isoDate = DateFormatter.INSTANCE.klockDateFromDayMonthYear(1, DateParts.monthNumber(nowMillis) - months, DateParts.year(nowMillis));
-        } else {
-            int yearsBack;
-            if (months > 12) {
-                // Example: current month 5 and months 14 give (14-5)/12+1 = 1 year back, then
-                // month 12-9 = 3, so 1 March of the previous year.
-                yearsBack = (months - DateParts.monthNumber(nowMillis)) / 12 + 1;
-            } else if (months < 0) {
-                // Negative months move forward. With current month 11 and months -3, the carry is
-                // 1 and yearsBack is -1; the offset floorMod(-14,12) = 10 gives month 2 of the
-                // next year.
-                int remainder = Math.abs(months) % 12;
-                int carry = DateParts.monthNumber(nowMillis) + remainder > 12 ? 1 : 0;
-                yearsBack = -(Math.abs(months) / 12 + carry);
-            } else {
-                // Covers 0 to 12 months that reach back past January: with current month 5 and
-                // months 7, the offset 2 gives month 10 of the previous year.
-                yearsBack = 1;
-            }
-            // floorMod keeps the offset in 0..11 even when the difference is negative, so 12 -
-            // offset always lies in 1..12.
-            int monthOffset = Math.floorMod(months - DateParts.monthNumber(nowMillis), 12);
-            isoDate = DateFormatter.INSTANCE.klockDateFromDayMonthYear(1, 12 - monthOffset, DateParts.year(nowMillis) - yearsBack);
-        }
-        return isoDate;
+        // Counts months from year zero with January as 0, so moving back or forward is a single
+        // subtraction. With current month 5 and months 14 this lands on 1 March of the previous
+        // year; with current month 11 and months -3 on 1 February of the next year.
+        int monthIndex = DateParts.year(nowMillis) * NUMBER_OF_MONTHS_IN_A_YEAR + DateParts.monthNumber(nowMillis) - 1 - months;
+        // floorDiv and floorMod keep the month in 1..12 when the index crosses a year boundary.
+        int year = Math.floorDiv(monthIndex, NUMBER_OF_MONTHS_IN_A_YEAR);
+        int month = Math.floorMod(monthIndex, NUMBER_OF_MONTHS_IN_A_YEAR) + 1;
+        return DateFormatter.INSTANCE.klockDateFromDayMonthYear(1, month, year);
     }
 
     public final int yearBefore(int yearsBefore) {
@@ -109,8 +85,16 @@
     }
 
     public final IsoDate now() {
-        // One clock read keeps day, month and year consistent across midnight.
-        double nowMillis = PriceFormatter.nowUnixMillis();
+        return dateAt(PriceFormatter.nowUnixMillis());
+    }
+
+    // One clock reading keeps day, month and year consistent across midnight.
+    private IsoDate dateAt(double nowMillis) {
         return DateFormatter.INSTANCE.klockDateFromDayMonthYear(DateParts.dayOfMonth(nowMillis), DateParts.monthNumber(nowMillis), DateParts.year(nowMillis));
     }
+
+    // First day of the reading's month, MAX_YEARS_BACK years before the reading's year.
+    private IsoDate minimumAt(double nowMillis) {
+        return DateFormatter.INSTANCE.klockDateFromDayMonthYear(1, DateParts.monthNumber(nowMillis), DateParts.year(nowMillis) - MAX_YEARS_BACK);
+    }
 }
